Porch and apartment numbers are not always plain integers. Values such as "12a", "12/1" or " 7" fail to parse, so the numeric getters return 0 and print a stack trace. When the contact list is sorted by address, every comparison involving such a user prints another trace. Those users also jump to the top, ahead of apartment 1.

Address sorting should follow what people expect from house numbers. Numbers compare by value, so "9" comes before "15". A suffix keeps a value next to its base number: "12", then "12a", then "13". Sub-numbers compare by value too: "12/2" comes before "12/10". Case and surrounding spaces should not matter. Missing values still come first, and values with no digits at all come after the numbered ones.

The integer getters should return the leading number of a value: "12a" gives 12. A value that does not start with a digit gives 0, as a missing one does today. The integer getters and the comparator should not throw or print anything.

Today the comparator works only with integer forms of porch and apartment. It takes `getPorchNumberInt` and `getApartmentNumberInt` and compares them with `Integer.compare`. Both getters run `Integer.parseInt` on the raw string from the first address item. They catch the resulting exception, print its stack trace and return 0. For a strict integer this is correct. For anything a real building uses as an apartment number, such as "12a", "12/1", "7 " or "12-Б", it gives 0.

That 0 causes two problems. The first is ordering. A user in "12a" gets the same key as a user with no address at all, so both sort ahead of apartment 1. The second is noise. `Collections.sort` calls `compare` many times for each element. Every call that touches such a user throws, catches and prints a full stack trace, possibly twice, once for porch and once for apartment. A list of neighbours with a few lettered apartments floods the log.

Here is a concrete case: a porch "2" holding apartments "9", "12a", "12" and "15". The current keys are 9, 0, 12 and 15, so the sorted order is "12a", "9", "12", "15". Several stack traces are printed along the way. The order I want is "9", "12", "12a", "15", with no exceptions at all.

I considered keeping the comparator on integers and only making the integer getters smarter, returning the leading number. That fixes "12a" against "13", but "12" and "12a" would both map to 12 and tie. "12/1" and "12/10" would also tie, and the sort would leave them in whatever order they arrived. So the comparator should work on the strings themselves, from `getPorchNumber` and `getApartmentNumber`, and use natural ordering. Runs of digits compare by value, and everything else compares character by character, ignoring case.

I also considered packing number and suffix into a key object. A single scanning comparison is simpler, though. It handles any number of digit runs ("12/2" against "12/10") without deciding in advance where the "suffix" starts. So I'm writing one private static method, `compareHouseNumbers`. It trims both values, treating null as empty, and walks them in step. When both sides are at a digit, it finds the end of each digit run and compares the runs by value. When only one side is at a digit, that side sorts first. Otherwise it compares the two characters after `Character.toLowerCase`. When one value runs out, the one with less left over sorts first. This is why "12" comes before "12a" and "" comes before everything.

Comparing digit runs by value must not overflow, since an apartment field could hold a long string of digits. I'm comparing the runs as text instead of parsing them. First I skip leading zeros, always keeping at least one digit. The longer remaining run is the larger number. Runs of equal length compare character by character. "07" therefore equals "7", and "99999999999" is simply larger than "15" with no parse step to fail. I'm recognising digits as ASCII '0' to '9' only. `Character.isDigit` would accept digits from other scripts, and their character codes don't line up with the text comparison of runs.

The pure-integer case keeps its old behaviour under this rule. "9" against "15" compares runs of lengths one and two, so 9 sorts first, matching `Integer.compare(9, 15)`. Two equal integers still tie. For porch "2" with apartment "15" against porch "2" with apartment "9a", the porches tie. The apartments then compare 15 against 9, so the result is positive and the second user sorts first. The example comment inside `compare` is updated to this pair, because it currently uses only plain integers.

Two orderings do change, and the task asks for both. A value with no digits at all, like "office", used to become 0 and sort with the missing ones at the front. Now a digit run beats a letter at the same position, so "office" sorts after every numbered value. An empty value, the only thing standing for "missing" since `getPorchNumber` and `getApartmentNumber` return "" in that case, still sorts first. The other change is signs. "-1" used to parse to -1 and sort before even the missing values. Now '-' is an ordinary character, so "-1" sorts after the numbered values. A sign in a house number is data noise, not a negative apartment, so I'm fine with that.

The comparator must stay a valid ordering for `Collections.sort`, which may throw if it detects an inconsistent comparator. The rule is symmetric: each branch mirrors itself with sides swapped, and the final length comparison is symmetric too. It is also transitive. It is effectively a lexicographic order over a token sequence, where a token is either a digit run with its numeric value or a single lowercased character, and digit runs sort before characters. Values that differ only in case, leading zeros or outer spaces compare as 0, which is acceptable for a comparator that isn't required to agree with equals.

The integer getters are public, and `getApartmentNumberInt` and `getPorchNumberInt` probably have uses beyond the comparator. I'm keeping them but changing what they return. They now read the number at the start of the trimmed value, so "12a", "12/1" and " 7" give 12, 12 and 7 instead of 0. Both go through a shared private `leadingNumber` helper. It returns 0 for null or for a value that doesn't start with a digit. It accumulates in a long and clamps to `Integer.MAX_VALUE` as soon as the value passes it, so an oversized number can't overflow. No exception is thrown anywhere, so the try/catch and `printStackTrace` go away. For "-3" the getters now return 0 rather than -3, consistent with the comparator treating the sign as text.

The string getters `getApartmentNumber` and `getPorchNumber` stay exactly as they are. The profile screen shows the apartment through `getApartmentNumber`, and the contacts adapter reads `getPorchNumber`. Both should keep showing the raw text, not a trimmed or normalised version. The comparator trims its own copies.

Several comments turn false with this change and need rewriting. These are the class comment, which says the comparator uses "the integer forms" of the fields, and the comparator's Javadoc about unparsable values counting as 0. Also the `getApartmentNumberInt` Javadoc, which says "12a" is caught and logged, and the `getPorchNumberInt` Javadoc that points to it. The new helpers sit at the end of the class as private statics. The nested static comparator can call them, and nothing outside can come to depend on them.

The sorting call in the messages provider still passes `new User.UserAddressComparator()` and still compiles. `getFullName`, `getAvatar`, `getUserAddress`, `getCompany` and the rest are untouched. No serialized field changes, so the JSON Gson reads and any saved `Serializable` form stay the same.

A test should pin down the ordering of "", "1", "9", "12", "12/2", "12/10", "12a", "12B", "15", "office" given in shuffled order, for both porch and apartment. It should check that "07" and "7" compare as equal and that the comparison is antisymmetric on a few mixed pairs. For the integer getters it should check "12a" → 12, " 7 " → 7, "abc" → 0, null → 0, a missing address → 0 and a twenty-digit string → `Integer.MAX_VALUE`. None of these cases should throw.

@@ -2,7 +2,8 @@
  * Models a user record as Gson reads it from server JSON, with nested settings, address items,
  * company groups and block and online flags. Most address getters read only the first entry of
  * addressItems through getUserAddressItem, and return "" or 0 when that entry or its field is
- * missing. The comparator orders users by the integer forms of those same fields. The avatar
+ * missing. The comparator orders users by those same fields in natural order, comparing runs of
+ * digits by value, so suffixed numbers such as "12a" sort right after "12". The avatar
  * getters turn relative paths into full URLs on first call and store the result back in the field.
  */
 package com.selmenia.sosedionline.data.model;
@@ -36,19 +37,22 @@
 	}
 
 	/**
-	 * Compares porch first, then apartment, both as ints, so "9" sorts before "15" where a string
-	 * sort would put "15" first. Unparsable or missing values count as 0, so they sort ahead of
-	 * positive numbers.
+	 * Compares porch first, then apartment, in natural order: runs of digits compare by value, so
+	 * "9" sorts before "15" where a string sort would put "15" first, and the text around them
+	 * compares case-insensitively, so "12" sorts before "12a", "12a" before "12B" and "12/2"
+	 * before "12/10". Missing values are empty and sort ahead of everything; values without any
+	 * digit sort after the numbered ones.
 	 */
 	public static class UserAddressComparator implements Comparator<User> {
 
 		@Override
 		public int compare(User o1, User o2) {
-			final int porchCompare = Integer.compare(o1.getPorchNumberInt(), o2.getPorchNumberInt());
-			// Example: porch "2" with apt "15" against porch "2" with apt "9" ties on porch, so
-			// the apartment compare gives a positive result and the second user sorts first.
+			final int porchCompare = compareHouseNumbers(o1.getPorchNumber(), o2.getPorchNumber());
+			// Example: porch "2" with apt "15" against porch "2" with apt "9a" ties on porch, so
+			// the apartment compare sees 15 against 9, gives a positive result and the second
+			// user sorts first.
 			if (porchCompare == 0) {
-				return Integer.compare(o1.getApartmentNumberInt(), o2.getApartmentNumberInt());
+				return compareHouseNumbers(o1.getApartmentNumber(), o2.getApartmentNumber());
 			}
 			return porchCompare;
 		}
@@ -135,19 +139,12 @@
 	}
 
 	/**
-	 * Parse failures such as "12a" are caught and logged, so the result is 0 for those as well as
-	 * for a missing address.
+	 * Reads the leading number of the apartment, so "12a" gives 12 and " 7" gives 7. A value that
+	 * does not start with a digit, a missing apartment number or a missing address gives 0.
 	 */
 	public int getApartmentNumberInt() {
 		final AddressItem userAddressItem = getUserAddressItem();
-		try {
-			if (userAddressItem != null && userAddressItem.apartmentNumber != null) {
-				return Integer.parseInt(userAddressItem.apartmentNumber);
-			}
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return userAddressItem != null ? leadingNumber(userAddressItem.apartmentNumber) : 0;
 	}
 
 	public String getAvatar() {
@@ -213,18 +210,11 @@
 	}
 
 	/**
-	 * Applies the same parse-or-0 rule as getApartmentNumberInt to the porch number.
+	 * Applies the same leading-number rule as getApartmentNumberInt to the porch number.
 	 */
 	public int getPorchNumberInt() {
 		final AddressItem userAddressItem = getUserAddressItem();
-		try {
-			if (userAddressItem != null && userAddressItem.porchNumber != null) {
-				return Integer.parseInt(userAddressItem.porchNumber);
-			}
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return userAddressItem != null ? leadingNumber(userAddressItem.porchNumber) : 0;
 	}
 
 	/**
@@ -267,4 +257,108 @@
 			}
 		}
 	}
+
+	/**
+	 * Natural comparison for porch and apartment numbers. Leading and trailing spaces are ignored
+	 * and null counts as empty. Digit runs compare by value whatever their length, so nothing
+	 * overflows, and leading zeros do not count: "07" equals "7". A digit run sorts before any
+	 * other character at the same place, and other characters compare case-insensitively. When
+	 * one value is used up first, it sorts first, which puts "" ahead of everything.
+	 */
+	private static int compareHouseNumbers(String first, String second) {
+		final String a = first == null ? "" : first.trim();
+		final String b = second == null ? "" : second.trim();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			final char ca = a.charAt(i);
+			final char cb = b.charAt(j);
+			final boolean digitA = isAsciiDigit(ca);
+			final boolean digitB = isAsciiDigit(cb);
+			if (digitA && digitB) {
+				final int endA = digitRunEnd(a, i);
+				final int endB = digitRunEnd(b, j);
+				final int runCompare = compareDigitRuns(a, i, endA, b, j, endB);
+				if (runCompare != 0) {
+					return runCompare;
+				}
+				i = endA;
+				j = endB;
+			} else if (digitA) {
+				return -1;
+			} else if (digitB) {
+				return 1;
+			} else {
+				final int charCompare = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if (charCompare != 0) {
+					return charCompare;
+				}
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them: leading zeros are skipped, keeping
+	 * at least one digit, then the longer run is the larger number and runs of equal length
+	 * compare digit by digit.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		while (startA < endA - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		final int lengthCompare = Integer.compare(endA - startA, endB - startB);
+		if (lengthCompare != 0) {
+			return lengthCompare;
+		}
+		for (int k = 0; k < endA - startA; k++) {
+			final int digitCompare = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+			if (digitCompare != 0) {
+				return digitCompare;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index just past the run of digits that starts at start, or start itself when
+	 * there is no digit there.
+	 */
+	private static int digitRunEnd(String value, int start) {
+		int end = start;
+		while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Reads the number at the start of a porch or apartment value after leading spaces, so "12a"
+	 * and "12/1" give 12. Null and a value that does not start with a digit give 0; signs are not
+	 * read, so "-3" gives 0 too. A number too large for an int gives Integer.MAX_VALUE.
+	 */
+	private static int leadingNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		final String trimmed = value.trim();
+		final int end = digitRunEnd(trimmed, 0);
+		long result = 0;
+		for (int k = 0; k < end; k++) {
+			result = result * 10 + (trimmed.charAt(k) - '0');
+			if (result > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) result;
+	}
 }
